Opening an appointment from the home screen always tells the detail screen that it belongs to the Upcoming tab, whatever the appointment really is. A caller that knows the appointment sits under a different tab has no way to say so, and the detail flow receives a wrong tab type without any error. Callers should be able to state the tab type along with the appointment id, and the destination should receive that value. Code that passes only an id, including from Java, must keep compiling and must still get Upcoming. The comments describing the fixed tab type need to match.

HomeToAppointmentDetailDirections takes one constructor parameter, appointmentId. The second value it carries, appointmentTabType, is a property in the class body that is initialised to AppointmentTabType.Upcoming. It is a val, so nobody can change it after construction either. The KDoc above it says this outright: every instance carries Upcoming, and equals only ever sees differing ids.

That is wrong as soon as the home screen leads to an appointment that is not upcoming. The type of the property admits any AppointmentTabType, yet this class can only ever produce one of them. Nothing fails when that happens: the directions object is valid, navigation goes ahead, and the receiving screen gets a tab type that contradicts the appointment. What the screen does with the value still has to be checked, but it probably affects which details or actions are offered, so a silently wrong value is worse than a missing one.

Take appointment 42, which belongs under some tab other than Upcoming. Today the only possible call is HomeToAppointmentDetailDirections(42), and its appointmentTabType is Upcoming. With the new constructor, the same call still gives Upcoming, while passing 42 together with the other tab type gives an instance whose appointmentTabType is that other value. The arguments getter needs no new logic, because its KDoc already describes storing the tab type of the instance; only the origin of that value changes.

I move appointmentTabType into the primary constructor, after appointmentId, and keep Upcoming as its default. Making the property a var would also let callers set it, but then a directions object could change after it had been compared or hashed, and the header comment says both values take part in equality. Deriving the tab type from the appointment inside this class is not an option, since it holds only the id and no date or status. The caller is the one that can know the answer, so the caller should supply it.

The default alone does not cover every caller. PackageDetailClickListener is Java and calls new HomeToAppointmentDetailDirections(id), and Java does not see Kotlin default arguments. Without further help, that call would stop compiling once a second parameter exists. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the id next to the one taking both values. A hand-written secondary constructor would do the same, but it would state the Upcoming default in a second place or force Kotlin callers through overloads for no gain.

Keeping appointmentId first matters for the same reason: the one-argument form has to go on meaning the id. The property keeps its name, its type and its public visibility, so code that reads appointmentTabType from an instance is unaffected. I do not make the tab type nullable, because the class has always supplied a real value and an absent one would only push a new case onto the receiving screen.

Some comments become false and have to change too. The header says the tab type is fixed to Upcoming and that two instances for the same appointment compare equal. Once the tab type can vary, two instances for appointment 42 with different tab types are not equal, which is right, because they lead to different arguments. The KDoc on the old property goes away with its claim, and the constructor gets its own description of both parameters. The KDoc on arguments should also say that the tab type is the one given at construction, so nobody writing the receiving side assumes Upcoming.

A test should pin down three things. Constructing with only an id gives Upcoming, ideally exercised from Java as well, so that the overload cannot disappear unnoticed. Constructing with an id and another tab type gives arguments that hold that tab type and the same id. Two instances with the same id but different tab types compare unequal, while two with the same id and the same tab type compare equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action from the home screen into the appointment detail graph, carrying
- * an appointment id plus a tab type that is fixed to Upcoming. The navigation library reads
- * actionId to pick the destination and arguments to get the values, so the Bundle keys written
- * here must match the names the receiving screen reads. Equality and hashing cover both values, so
- * two instances for the same appointment compare equal.
+ * an appointment id plus the type of the tab that the appointment belongs to. The tab type is
+ * Upcoming unless the caller passes another one. The navigation library reads actionId to pick the
+ * destination and arguments to get the values, so the Bundle keys written here must match the
+ * names the receiving screen reads. Equality and hashing cover both values, so two instances
+ * compare equal only if they have the same appointment id and the same tab type.
  */
 package app.nav.home
 
@@ -14,20 +15,24 @@
 import dev.quatavel.heal.features.appointment.listing.AppointmentTabType
 import java.io.Serializable
 
-class HomeToAppointmentDetailDirections(
-    public val appointmentId: Long
+/**
+ * JvmOverloads keeps the constructor that takes only the id available to Java callers, which
+ * cannot use Kotlin default arguments.
+ *
+ * @param appointmentId the appointment to open
+ * @param appointmentTabType the tab the appointment belongs to; pass it whenever the appointment
+ * is not an upcoming one, because the id alone does not tell the receiving screen
+ */
+class HomeToAppointmentDetailDirections @JvmOverloads constructor(
+    public val appointmentId: Long,
+    public val appointmentTabType: AppointmentTabType = AppointmentTabType.Upcoming
 ) : NavDirections {
-    /**
-     * Not a constructor parameter, so every instance carries Upcoming, and equals only ever sees
-     * differing ids.
-     */
-    public val appointmentTabType: AppointmentTabType = AppointmentTabType.Upcoming
-
     public override val actionId: Int =
         R.id.action_homeFragment_to_appointment_detail_nav_graph
 
     /**
-     * Builds a new Bundle on each read; the tab type is stored as Parcelable if its class
+     * Builds a new Bundle on each read. The tab type is the one given at construction, so the
+     * receiving screen must not assume Upcoming. It is stored as Parcelable if its class
      * implements that, else as Serializable, else the getter throws.
      */
     public override val arguments: Bundle
